The voice range screen loses the user's work whenever the activity is recreated, for example on rotation. The view is reset to the range the caller passed in, the text indicator comes back empty, and if the microphone permission dialog was still open the screen asks for permission a second time. Someone who sang their range, rotated the phone and tapped OK gets the old range back. The screen should keep the range the user reached and show its indicator after recreation. It should not ask twice for a permission that is still waiting for an answer.

Today onCreate always sets the view from the intent. It reads the "vocalRange" extra into enterVoiceRange, logs it, and calls voiceRangeView.setVoiceRange with it. That is the only place the view gets a starting range. The savedInstanceState argument goes to super.onCreate and is never read otherwise. The activity also does not override onSaveInstanceState. So when the system destroys and recreates it, on a rotation, a locale or theme change, or after process death while it was in the background, the new instance starts from the caller's range again. Every pitch fed through the PitchDispatcher callback since then, and every adjustment the view made from it, is gone.

Here is a concrete case. The caller passes range A, and after a minute of singing the view holds range B. The user rotates the device and taps OK. Under the present lines the listener compares enterVoiceRange, which is A, with voiceRangeView.getVoiceRange(), which is also A after the reset. No analytics event fires, and RESULT_OK carries A under "vocalRange". The user's work is silently thrown away. Under the new lines the recreated instance finds B in the saved state and sets the view to it. The listener sees A against B, logs "change_voice_range_full", and returns B.

The second gap is the text indicator. It is written only in onMessageEvent, which the event bus delivers only between onStart and onStop. setVoiceRange runs in onCreate, before EventBus.getDefault().register(this). So even if the view announces its preset range with a VocalRangeChangedMessageEvent, which is probably how the indicator normally gets updated, this activity is not subscribed yet. A plain TextView also does not keep text it was given at runtime across recreation. After a rotation the indicator stays blank until the next range change arrives, and with a restored range that may never happen. I fill it in directly in onCreate from the range I hand to the view. A small helper, showRangeIndicator, does this, and onMessageEvent uses the same helper so both paths set the text the same way. If the view does also post an event once the activity is registered, the text is set twice to the same resource, which is harmless.

The third gap is the permission request. When RECORD_AUDIO is not granted, onCreate calls ActivityCompat.requestPermissions with code 0 on every creation. If the user rotates while the system dialog is open, the new instance asks again. The pending request's answer is delivered to the recreated activity anyway, so the second request only risks a stacked or repeated dialog. I keep a permissionRequestPending boolean. It is set just before requesting, cleared in onRequestPermissionsResult for code 0, and saved in the instance state. A recreated instance that finds it true and still lacks the permission does not ask again. It waits for the result that is already coming.

I use two new keys for the saved state. I deliberately do not reuse "vocalRange" for the shown range. That key belongs to the intent contract: the caller puts the starting range under it and reads the result under it. Inside the activity, enterVoiceRange has to keep meaning "what the caller passed". The OK listener's comment and its comparison rest on that. So I keep reading enterVoiceRange from the intent, which survives recreation, and I store the view's current range separately as STATE_SHOWN_RANGE. The pending flag goes under STATE_PERMISSION_PENDING. These are private keys in the activity's own Bundle. No server or stored format depends on them, and they only need to survive between one instance and the next.

Another approach would be to write the current range back into the intent with setIntent or getIntent().putExtra, so that recreation picks it up for free. That would make enterVoiceRange the user's range after a rotation. The OK listener would then compare B with B and skip the analytics event even though the range did change from what the caller sent. The saved-state Bundle keeps the two meanings apart and is the mechanism the platform expects for exactly this.

The restore code reads the shown range with getSerializable and casts it to VbVocalRange. This matches how onCreate already reads the extra with getSerializableExtra. It falls back to enterVoiceRange when the Bundle is null (first launch) or has no range under the key. The saving side uses putSerializable with voiceRangeView.getVoiceRange(). That is the same value the OK listener already passes to putExtra, so it is probably Serializable as well, given that the extra is read back as Serializable. The boolean is read with a default of false, so a Bundle without the key behaves like a fresh start.

In the permission branch, when the permission is already granted I clear the flag before calling initWithErrorDialog. That covers the case where a request was pending and then granted before this instance checked. The flag should not keep claiming a request is outstanding. When the permission is missing and the flag is false, I set it and request as before, still with code 0, which is the only code the callback handles. When it is missing and the flag is true, nothing is requested. The result callback then either calls initWithErrorDialog or shows the toast, as it does today.

The dispatcher needs nothing new. A recreated instance starts with noteDispatcherStopped false and noteDispatcher null. onCreate either starts a fresh dispatcher or, with the permission missing, leaves it null. The old instance's onStop already stops its own dispatcher. The existing comment in onStop about a null dispatcher is still accurate. onSaveInstanceState saves only the range and the flag, not anything about recording, because the new instance rebuilds that.

There are a few edge cases. If the user denied the permission in an earlier instance, the callback has cleared the flag. A later recreation therefore asks again, as the current code does. I only stop duplicate requests, not repeated ones after a real answer. If the process is killed while the dialog is up, the flag comes back true from the saved state, and this needs checking. Platform behaviour is probably to deliver the result after restoration. If no result ever came, the screen would not re-ask until the next fresh launch, and the worst case is the same as today's denial path: no dispatcher and the preset range kept. The header comment and the onCreate comments need updating so they no longer say the view is always preset from the extra.

For callers nothing changes on first launch. MainActivity still builds the intent for VoiceRangeActivity with the range under "vocalRange" and reads the result under the same key. The OK and back buttons behave as before. The only visible difference is that after recreation the result reflects the range the user actually had on screen, and the indicator shows text immediately.

A test should recreate the activity, for example with ActivityScenario.recreate. It should put range A in the intent, drive the view to B, recreate, and check that the view holds B, that the indicator shows B's text resource, and that OK returns B with RESULT_OK. A second case should deny the permission, recreate while the request is pending, and check that only one permission request was made. A third should check that a first launch with no saved state still shows A and requests the permission once.

The header comment at the top of the class also has to describe the new behaviour. It should say that the view starts from the extra on first launch and from the saved range after recreation, and that the indicator is set directly when the range is applied in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a VoiceRangeView preset to the range passed in the "vocalRange" extra and feeds it live
- * pitches from a PitchDispatcher. When OK is tapped, it returns whatever range the view then
- * holds. Microphone permission is checked in onCreate, and the dispatcher is started either there
- * or in the permission callback. onStop stops the dispatcher and raises a flag so that onStart
- * rebuilds it. The activity is registered on the event bus only between onStart and onStop, and
- * range-change messages received in that window update the text indicator.
+ * pitches from a PitchDispatcher. When the activity is recreated, the view is preset instead to the
+ * range it held before, kept in the saved instance state. When OK is tapped, it returns whatever
+ * range the view then holds. Microphone permission is checked in onCreate, and the dispatcher is
+ * started either there or in the permission callback. A request still waiting for an answer is
+ * remembered across recreation, so it is not made twice. onStop stops the dispatcher and raises a
+ * flag so that onStart rebuilds it. The activity is registered on the event bus only between
+ * onStart and onStop, and range-change messages received in that window update the text
+ * indicator. The indicator is also set directly when onCreate presets the view.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -54,6 +57,24 @@
      */
     private boolean noteDispatcherStopped;
 
+    /**
+     * Key under which the range shown in the view is kept across recreation of the activity. It is
+     * separate from the "vocalRange" extra, which always holds the range the caller passed in.
+     */
+    private static final String STATE_SHOWN_RANGE = "shownVocalRange";
+    /**
+     * Key under which the activity remembers that a microphone permission request is still waiting
+     * for the user's answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "micPermissionPending";
+
+    /**
+     * True from the moment the microphone permission is requested until onRequestPermissionsResult
+     * runs. It survives recreation, so a rotation while the system dialog is up does not ask a
+     * second time.
+     */
+    private boolean permissionRequestPending;
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -95,12 +116,33 @@
 
         Log.d("VOCAL_RANGE", enterVoiceRange.toString());
 
-        voiceRangeView.setVoiceRange(enterVoiceRange);
+        // After recreation the view shows the range the user had reached rather than the one the
+        // caller passed in. enterVoiceRange keeps the caller's range, so the OK button still
+        // compares against what was received.
+        VbVocalRange shownRange = enterVoiceRange;
+        if (savedInstanceState != null) {
+            VbVocalRange savedRange = (VbVocalRange) savedInstanceState.getSerializable(STATE_SHOWN_RANGE);
+            if (savedRange != null) {
+                shownRange = savedRange;
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        voiceRangeView.setVoiceRange(shownRange);
+        // The activity is not registered on the event bus yet, so the indicator is filled in
+        // directly instead of waiting for a range-change message.
+        showRangeIndicator(shownRange);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            // While an earlier request is still unanswered, its result arrives in this instance, so
+            // asking again would only stack a second dialog.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                // Request code 0 is the only code onRequestPermissionsResult handles.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            }
         } else {
+            permissionRequestPending = false;
             initWithErrorDialog();
         }
     }
@@ -118,12 +160,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VocalRangeChangedMessageEvent vocalRangeChangedMessageEvent) {
-        voiceRangeTextIndicator.setText(vocalRangeChangedMessageEvent.vbVocalRange().humanRangeTextIndicatorRes());
+        showRangeIndicator(vocalRangeChangedMessageEvent.vbVocalRange());
+    }
+
+    /**
+     * Writes the human-readable description of the given range to the text indicator. It is used
+     * both for range-change messages and for the range preset in onCreate.
+     */
+    private void showRangeIndicator(VbVocalRange range) {
+        voiceRangeTextIndicator.setText(range.humanRangeTextIndicatorRes());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
+            // Any answer, including an interrupted request, ends the pending request, so a later
+            // recreation without the permission asks again.
+            permissionRequestPending = false;
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             // The toast is shown, no dispatcher is started, and the view keeps its preset range.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -158,6 +211,17 @@
     }
 
     // region lifecycle
+    /**
+     * Only the range shown in the view and the pending permission request are kept. The new
+     * instance rebuilds the dispatcher and derives the text indicator from the range in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_RANGE, voiceRangeView.getVoiceRange());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
